Tapping the subscription entry on the personal page before the record has loaded, or after that load failed, says the data is empty and stops there. The tap should fetch the record and open the page, reporting empty data only when the server returns none.

The llSubscription click treats a null mySubscitEnity as proof that the user has no subscription record. The field comment says something weaker: the value comes from show(), and it is null until that load delivers something. So null covers three situations: the response is still on its way, the request failed, or the server really has no record. The click answers all three with the toast 我的认筹数据为空 and returns, which is wrong for the first two and leaves the user to guess that a later tap might work.

I want the null branch to ask the server at the moment of the tap. Only rewording the toast to something like "still loading" would be cheaper, but the user would still have to tap again, and after a failed load the message would be false. Calling show() from the click is no better, since it would load more than the tap needs and would not navigate afterwards. A dedicated request on getRenChouHistory, with the fragment passed to loadable as a loading host, gives the tap a single outcome. The isAuth check still wraps the branch, and the return after it keeps the click from going on with a null record.

Take a tap while mySubscitEnity is null and the server holds a record with a count of 2. Today the toast appears and nothing opens. With the change, the record arrives, goes through jumpRecognition so it is kept for later taps, and MyRenchouActivity opens with it as the mySubscitEnity extra. If the response is null or carries null data, the same toast text appears, but now it reflects an actual answer. A failed request never reaches onSuccess, so it does not open the page; HttpResponse probably reports the error itself, which is worth confirming.

The comment on the field describes the old toast behaviour, so it has to change too. A test should pin down three cases with the field null: data present opens the page once, null data shows the toast without navigation, and a failure does neither. A further case with the field already set should confirm that no extra request goes out.

@@ -137,8 +137,8 @@
      */
     private String jtsq;
     /**
-     * Latest subscription record from show(). The llSubscription click shows a toast instead of
-     * navigating while this is still null.
+     * Latest subscription record, from show() or getSubscription(). While this is still null, the
+     * llSubscription click requests the record first and navigates once it has arrived.
      */
     private MySubscitEnity mySubscitEnity;
     private String fileName;
@@ -551,7 +551,7 @@
             // Entries wrapped in AuthHelper.isAuth only act when it returns true.
             if (AuthHelper.isAuth(getContext())) {
                 if (mySubscitEnity == null) {
-                    ToolUtils.ToastUtils(getContext(), "我的认筹数据为空");
+                    getSubscription();
                     return;
                 }
 
@@ -632,6 +632,26 @@
         RouterManager.getInstance().build("/personal/FamilyMemberActivity").navigation(getContext());
     }
 
+    private void getSubscription() {
+        // Used when the click comes before show() has delivered a record. jumpRecognition keeps
+        // the record, so later clicks navigate without another request.
+        addSubscription(HttpHelper.Builder
+                .builder(service.getRenChouHistory())
+                .loadable(this)
+                .callback(new HttpResponse<BaseEntity<MySubscitEnity>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<MySubscitEnity> response) {
+                        if (response == null || response.getData() == null) {
+                            ToolUtils.ToastUtils(getContext(), "我的认筹数据为空");
+                            return;
+                        }
+                        jumpRecognition(response.getData());
+                        RouterManager.getInstance().build("/personal/MyRenchouActivity").withSerializable("mySubscitEnity", mySubscitEnity).navigation(getContext());
+                    }
+                })
+                .toSubscribe());
+    }
+
     private void remind() {
         // The dialog shows only the last note of type 101 in list order; for example, types [101,
         // 102, 101] give the third entry. An empty or null list, or no note of that type, falls
